On the market page the area and nearby choices do not hold up. Tapping the area tab before the area list has arrived opens an empty picker that is never refreshed. If the request fails, nothing ever asks for the list again. The picker does not show which area is currently chosen. After the activity is recreated, the chosen area, the nearby choice, the title and the highlighted top tab are all lost. The top tab for the first page is not highlighted until the user switches pages.

The page should say when areas are still loading and retry when they failed. The picker should mark the current area. The page, area and nearby choice should survive recreation.

The area picker works from `areaList`, which `getAreaData` creates and fills from its response callback. The tab handler for `tv_Area` calls `showWindow(relaRootView, areaList)` at once, whatever state that list is in. Before the response arrives the list is empty, so the popup shows only its cancel row. `onFail` only calls super, so a failed request leaves the list empty for the rest of the activity's life. Every later tap then opens the same useless empty popup, and no second request is ever sent.

`showWindow` builds its adapter only inside the `popupWindow == null` branch. A popup dismissed by an outside touch or the back key keeps `popupWindow` set. That window is reused later with the adapter it was born with, and nothing tells that adapter the rows have changed. So even after data arrives, a reused window is not guaranteed to show it. The picker also gives no hint of which area is current, because `convert` only sets the text and the row height.

Persistence is the other gap. `tvArea` and `tvTopBarTitle` get their text from the item click or the nearby tap, and the activity keeps no record of that choice. On recreation, `initView` puts the title back to the `class_name` extra and the area tab back to its layout text. The nearby choice is forgotten too. `onPageSelected` is the only place that colours the top tabs. It does not fire for the page shown first, so at start the tabs keep whatever colours the layout gives them, even though page 0 is current.

I want the area tap to be honest about the data. If a request is in flight, a toast says so and nothing opens. If no request is running and the list is empty, a toast says the load failed or returned nothing, and `getAreaData` runs again. Only a non-empty list opens the popup. To support this I add two flags, `areaLoading` and `areaLoadFailed`. `getAreaData` sets `areaLoading` true and clears `areaLoadFailed` before sending. `onSuccess` sets `areaLoading` false. `onFail` sets `areaLoading` false and `areaLoadFailed` true. When a `JSONException` is caught, `areaLoadFailed` becomes true only if no rows were parsed. This matches the existing behaviour of keeping the rows parsed before the failure, and a partial list still opens the picker.

A retry changes what `getAreaData` does with the list. Today it assigns a new `ArrayList` on every call. I change it to create the list once and call `clear` on later calls, so there is only ever one list object for an adapter to point at. Retries only happen while the list is empty, and the popup never opens on an empty list. So clearing can never pull rows out from under a visible popup. The comment at the tab handler claims `areaList` is never null there. That still holds, because `initData` calls `getAreaData` before `initView` runs, but I rewrite the comment to describe the new branching.

For the stale adapter, I move adapter creation out of the null check in `showWindow`. A fresh `MyPopupWDAdapter` is set on `lv_productFilter` on every call. One option is to keep the adapter in a field and tell it the data changed. However, that relies on how `CommonAdapter` is built, and this class calls no such method today. Calling `setAdapter` again is already how the list gets its adapter, and a new adapter always reads the current rows and the current selection. The window and its inflated view are still cached exactly as before. I update the comment at the top of `showWindow` so it no longer says the adapter is built only when the window is null.

To mark the current area, the activity needs to remember it. I add `selectedAreaId` and `selectedAreaName`, set in the item click from the tapped row's `area_id` and `area_name`. The tab text and the title now take `selectedAreaName`, so they show the same string as before. In `convert`, a row whose `area_id` equals `selectedAreaId` gets the highlight colour `#FE9214`, and every other row gets `#696969`. These are the two colours the top tabs already use. Both branches must set a colour, because rows are recycled and a highlighted view would otherwise carry its colour onto another area. Comparing ids rather than names keeps two areas with the same name from both lighting up. It also keeps the mark correct after a reload, when the map objects are new.

Nearby gets a `nearbySelected` flag. It is set true when `tv_Nearby` is tapped and false when an area is picked. The top-tab clicks still clear both bottom-tab selections but leave the title alone. So the flag follows the title, which is the part the user actually reads, and not the transient selected state.

For recreation I override `onSaveInstanceState`. It stores the current pager item, the area id and name, and the nearby flag under four string keys. `onCreate` calls a restore step after `initView` when `savedInstanceState` is not null. Running after `initView` matters, because the restore writes into `tvArea`, `tvTopBarTitle`, `tvNearby` and `viewPager`, and all of those are found there. The restore works like this. If an area name was saved, it goes into the area tab. If nearby was chosen, the nearby tab is selected and the title becomes "附近". Otherwise the area tab stays selected, as `initView` already makes it, and the saved area name, if any, becomes the title. With nothing saved, the title stays the `class_name` extra. The saved page is applied only if it lies within `fragments.size()`. Otherwise the pager stays on 0.

The ViewPager probably restores its own position through its view state as well. It holds the same value, so the two cannot disagree. I still save the page myself, because I do not want the tab colours to depend on whether that internal restore happens to fire the listener.

The tab colouring moves out of the anonymous listener into a method `highlightTopTab(position)`. It resets both tabs to `#696969` and then highlights the one for the given position. `onPageSelected` now just calls it, and the old inner `resetTabTextColor` goes away. `initViewPager` calls it once right after `setAdapter`, so page 0 starts highlighted. The restore step calls it again after moving the pager. The colour strings become two constants so that tabs and area rows share them. One visible difference is intended: at start, "全部产品" is now orange instead of showing only the layout's colour.

Two examples. Suppose the area request fails and the user taps the area tab. Today an empty popup opens with just the cancel row, and it opens the same way on every later tap. With the change, the first tap shows "地区数据加载失败，正在重新加载" and sends the request again. A tap during that request shows "地区数据加载中，请稍候". A tap after a successful reply opens the list. Now suppose the list has arrived and the user picks the row with `area_id` "5" and `area_name` "天河", then rotates the device. Today the title returns to the `class_name` extra and the area tab loses "天河". With the change, both read "天河" again. When the picker is next opened, that row is drawn in `#FE9214`.

A test should pin down these cases. Tapping the area tab while the request is pending opens no popup. After `onFail`, the next tap sends exactly one new request. A partly parsed reply still opens the picker with the parsed rows. After a pick, recreation keeps the title, the area tab text and the highlighted row, and after choosing nearby the title is "附近". The first page's tab is highlighted on a fresh start, and page 1's tab is highlighted after recreating on page 1. The existing flows do not change. Nearby still sets "附近", picking an area still closes the popup through `closePopupWindow`, and the search intent extras are untouched.

@@ -83,6 +83,21 @@
     // 接收传递的数据
     private String topBarTitle;
 
+    // Keys for the selection written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_NEARBY = "state_nearby";
+    // Highlight colour for the current tab or area, and the default colour for the others.
+    private static final String COLOR_TAB_SELECTED = "#FE9214";
+    private static final String COLOR_TAB_NORMAL = "#696969";
+
+    // 当前选中的地区，未选择时为null
+    private String selectedAreaId;
+    private String selectedAreaName;
+    // true once the nearby tab has been tapped, until an area is picked again
+    private boolean nearbySelected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,48 @@
         // starts here and fills areaList later, from its callback.
         initData();
         initView();
+        // A recreated activity gets back its page, area and nearby choice; a fresh one keeps the
+        // defaults initView set up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putBoolean(STATE_NEARBY, nearbySelected);
+    }
+
+    /**
+     * 恢复重建前的选择：页面、地区、附近
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        nearbySelected = savedInstanceState.getBoolean(STATE_NEARBY, false);
+        if (selectedAreaName != null) {
+            tvArea.setText(selectedAreaName);
+        }
+        reSetBottomTabColor();
+        if (nearbySelected) {
+            tvNearby.setSelected(true);
+            tvTopBarTitle.setText("附近");
+        } else {
+            // Without a saved area the title stays the one initView took from the intent.
+            tvArea.setSelected(true);
+            if (selectedAreaName != null) {
+                tvTopBarTitle.setText(selectedAreaName);
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        highlightTopTab(viewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -182,6 +239,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the page shown first, so the starting tab is coloured
+        // here.
+        highlightTopTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
@@ -190,23 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs go back to the default colour first, and then only the tab for the new
-                // page gets the highlight colour. With two fragments, only positions 0 and 1 reach
-                // this switch.
-                resetTabTextColor();
-                switch (position) {
-                    case 0://全部产品
-                        tvAllProduct.setTextColor(Color.parseColor("#FE9214"));
-                        break;
-                    case 1://公司资料
-                        tvCompanyInfo.setTextColor(Color.parseColor("#FE9214"));
-                        break;
-                }
-            }
-
-            private void resetTabTextColor() {
-                tvAllProduct.setTextColor(Color.parseColor("#696969"));
-                tvCompanyInfo.setTextColor(Color.parseColor("#696969"));
+                highlightTopTab(position);
             }
 
             @Override
@@ -215,6 +259,24 @@
             }
         });
 
+    }
+
+    /**
+     * 顶部tab颜色
+     * Both tabs go back to the default colour first, and then only the tab for the given page
+     * gets the highlight colour. With two fragments, only positions 0 and 1 reach the switch.
+     */
+    private void highlightTopTab(int position) {
+        tvAllProduct.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+        tvCompanyInfo.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+        switch (position) {
+            case 0://全部产品
+                tvAllProduct.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+                break;
+            case 1://公司资料
+                tvCompanyInfo.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+                break;
+        }
     }
 
     @Override
@@ -255,11 +317,20 @@
             case R.id.tv_Area:
                 tvArea.setSelected(true);
                 // areaList is never null here because getAreaData creates it before sending its
-                // request, but it stays empty until the response arrives.
-                showWindow(relaRootView, areaList);
+                // request. An empty popup would be useless, so while the list is empty the user is
+                // told why, and a request that is no longer running is sent again.
+                if (areaLoading) {
+                    ToastUtil.showToast(this, "地区数据加载中，请稍候");
+                } else if (areaList.isEmpty()) {
+                    ToastUtil.showToast(this, areaLoadFailed ? "地区数据加载失败，正在重新加载" : "暂无地区数据，正在重新加载");
+                    getAreaData();
+                } else {
+                    showWindow(relaRootView, areaList);
+                }
                 break;
             case R.id.tv_Nearby:
                 tvNearby.setSelected(true);
+                nearbySelected = true;
                 // 设置topbar的title
                 tvTopBarTitle.setText("附近");
                 break;
@@ -285,10 +356,20 @@
     private PopupWindow popupWindow; // 弹出窗口
     private View popupView;
     private ListView lv_productFilter;
+    // 地区数据加载状态
+    private boolean areaLoading; // 请求进行中
+    private boolean areaLoadFailed; // 上次请求失败，或数据无法解析且没有得到任何地区
     private void getAreaData(){
-        // A new list is created before the request, so the callback appends to it and showWindow
-        // always gets a non-null list.
-        areaList = new ArrayList<>();
+        // The list is created once and only cleared on later calls, so the callback always appends
+        // to the same object and showWindow always gets a non-null list. A retry only happens
+        // while the list is empty, so clearing never empties a popup that is showing.
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        } else {
+            areaList.clear();
+        }
+        areaLoading = true;
+        areaLoadFailed = false;
         RequestParams ps = new RequestParams();
         ps.put("parent_id", "0"); // 获取全部区域
 
@@ -297,8 +378,10 @@
             @Override
             public void onSuccess(Response mResponse) {
                 super.onSuccess(mResponse);
+                areaLoading = false;
                 // A body that is not a JSON array, or an element missing either key, throws
-                // JSONException. Rows parsed before the failure stay in areaList.
+                // JSONException. Rows parsed before the failure stay in areaList, and the load only
+                // counts as failed when no row was parsed.
                 try {
                     JSONArray jsonArray = new JSONArray(mResponse.getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -310,22 +393,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    areaLoadFailed = areaList.isEmpty();
                 }
             }
 
             @Override
             public void onFail(Response mResponse) {
                 super.onFail(mResponse);
+                // The next tap on the area tab sends the request again.
+                areaLoading = false;
+                areaLoadFailed = true;
             }
         });
     }
 
     //展示弹出框
     private void showWindow(View parent, List<Map<String, String>> mList) {
-        // The window, its view and its adapter are built only when popupWindow is null: on the
-        // first call, or after closePopupWindow has cleared it. A dismissal by an outside touch or
-        // the back key goes through the empty dismiss listener and leaves popupWindow set, so the
-        // next call reuses the same window.
+        // The window and its view are built only when popupWindow is null: on the first call, or
+        // after closePopupWindow has cleared it. A dismissal by an outside touch or the back key
+        // goes through the empty dismiss listener and leaves popupWindow set, so the next call
+        // reuses the same window. The adapter is set again on every call.
         if (popupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             popupView = layoutInflater.inflate(R.layout.product_popupwindow, null);
@@ -334,12 +421,13 @@
             // on a 1920 px screen.
             DensityUtils.setRelaParams(tv_cancel, 0, (int) (screenHeight * 1.2f / 16.0f));
             lv_productFilter = (ListView) popupView.findViewById(R.id.lv_product_filter);
-            // The adapter is bound to the list object passed in, which is areaList, so the
-            // positions in the item click below match the rows.
-            MyPopupWDAdapter mPopupWDAdapter = new MyPopupWDAdapter(this, mList, R.layout.list_item_product_popupwindow);
-            lv_productFilter.setAdapter(mPopupWDAdapter);
             popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//创建PopupWindow实例
         }
+        // A fresh adapter on every call means a reused window still shows the current rows and the
+        // current area mark. It is bound to the list object passed in, which is areaList, so the
+        // positions in the item click below match the rows.
+        MyPopupWDAdapter mPopupWDAdapter = new MyPopupWDAdapter(this, mList, R.layout.list_item_product_popupwindow);
+        lv_productFilter.setAdapter(mPopupWDAdapter);
         // Being focusable lets the window receive key events such as back. Being outside-touchable
         // with a background drawable set lets a touch outside the window dismiss it.
         popupWindow.setFocusable(true); // 弹出层，需要设置为true
@@ -370,9 +458,14 @@
                 if (popupWindow != null) {
                     closePopupWindow();
                 }
-                tvArea.setText(areaList.get(position).get("area_name"));
+                // 记录选中的地区，用于高亮和重建后恢复
+                Map<String, String> area = areaList.get(position);
+                selectedAreaId = area.get("area_id");
+                selectedAreaName = area.get("area_name");
+                nearbySelected = false;
+                tvArea.setText(selectedAreaName);
                 // 改变topbar的title
-                tvTopBarTitle.setText(areaList.get(position).get("area_name"));
+                tvTopBarTitle.setText(selectedAreaName);
             }
         });
     }
@@ -397,6 +490,10 @@
         public void convert(ViewHolder holder, Map<String, String> t, int position) {
             TextView tv = (TextView) holder.getView(R.id.tv_lv_item_product);
             tv.setText(t.get("area_name"));
+            // The current area is marked by id. Both colours are always set, because rows are
+            // recycled.
+            boolean selected = selectedAreaId != null && selectedAreaId.equals(t.get("area_id"));
+            tv.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
             // The height is written into the row's existing layout params, which the list applies
             // when it lays the row out. A 1920 px screen gives 144.
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) tv.getLayoutParams();
